JSON produced by a formatter reaches the caller's writer exactly as the encoder emits it, and there is no way to ask for a layout that a person can read. That makes encoded objects hard to inspect in debug output or to compare in text files. Let users of the builder choose an indentation made of spaces or tabs, rejecting anything else, and get one member or element per line, with empty objects and arrays kept closed up. String contents must never change. Without the setting, output stays as it is today, and formatters already handed out should follow it too.

Today the encode method hands the caller's writer straight to a new JsonWriterContext, together with the two encoder maps, the fallback and the null flag. It then writes the object and finishes. Nothing between the context and the writer has any say in layout, and the only output setting next to the maps and fallback is ignoreNullValues. Whatever text the context emits is what the caller gets, and that is probably the compact form with no line breaks.

The need follows directly from that. Somebody who wants to read or compare encoded objects has to run the result through another tool, even though this builder is where output settings belong. So I want an indent setting beside ignoreNullValues, set through a chaining method like setIgnoreNullValues, with the empty string meaning that no layout is applied.

The first question is where the layout should happen. One option is to teach JsonWriterContext about indentation by passing it another constructor argument. That class lives elsewhere, its constructor would have to change, and I would have to check how it opens and closes nested values. The other option works entirely at the point this code already controls: the Writer argument. JSON is easy to lay out from its characters alone, because outside a string only a handful of them carry structure.

So I put a small Writer in front of the caller's one. IndentingWriter receives the characters, decides where lines begin, and passes the result on. Encoders do not need to know about it. The context still receives a Writer, so its constructor call keeps the same shape, and every registered encoder benefits without being touched.

The delicate part is strings. A comma, brace or colon inside a quoted value must pass through unchanged, so the writer tracks whether it is inside a string and whether the previous character was a backslash. An escaped quote therefore does not end the string, and a doubled backslash before a closing quote does not hide that quote. Inside a string every character is copied and nothing else happens.

That state has to live in fields rather than in locals of the write method. The context is free to send its output in pieces of any size, so a backslash can be the last character of one call and the quote it escapes the first of the next. The same holds for an opening brace and whatever follows it. Implementing only the char array form of write is enough, because the base Writer class routes its single character and String forms there.

Empty containers need one more piece of state. If a line break followed every opening bracket at once, an empty array would be spread over two lines. Instead I remember that a container has just opened and decide on the next significant character. A line starts before a closing bracket unless the container is empty, and before any other character only when it is the first one inside. Comparing the two booleans for inequality covers all four combinations.

Take an object whose encoder yields {"id":"a,b","tags":[]}. With the present lines those characters go directly to the caller's writer, on one line if the context emits them that way. With an indent of two spaces, the new lines give an opening brace, then a line with two spaces and "id": "a,b", followed by a comma, then a line with two spaces and "tags": [], and finally the closing brace on its own line at the margin. The comma inside a,b starts no line, and the empty array stays closed up.

A second input shows the escape handling. If the string value is the four characters x, backslash, quote, comma in their encoded form, the backslash sets the escaped flag, the quote clears it without leaving the string, and the comma is copied as ordinary text. If the flag were missing, the quote would appear to end the string and a line break would land inside the value, which corrupts the data. The present lines copy the same value verbatim, and the new ones must do that too.

Whitespace that arrives outside strings is dropped before any layout is applied. I do not want the result to depend on whether the context emits a space after a colon, and a custom encoder may probably influence that as well. Dropping it first means the same structure always produces the same layout. A bare top-level value such as true or a single string passes through unchanged, since it contains no structural character, and no trailing line break is written after the last bracket.

The setting itself needs a check. If someone passed a dash as the indent, the output would no longer be JSON, so the setter accepts only spaces and tabs and throws IllegalArgumentException for anything else. The check runs before the field is assigned, so a rejected value leaves the earlier setting in place. A null argument fails with a NullPointerException at the same point, also before the assignment. The empty string passes the loop trivially and turns layout off again.

Formatters are documented as reading the builder on every encode call, so the indent should behave the same way. I read the field inside encode rather than copying it in newFormatter, and a formatter obtained earlier picks up a later choice. The IndentingWriter is created there too, per call, next to the context. Depth and string state therefore start clean even if a previous encoding stopped halfway with an exception. The header comment and the comment in encode both describe this behaviour, so they have to mention the indentation. With an empty indent the caller's writer is passed exactly as now, so default output cannot shift.

Passing flush and close through to the target matters because finish may well flush, or a caller may rely on it. The wrapper keeps no text back: each write call sends its laid out characters on before returning, and the only thing deferred is the decision about a line break. If an encoder throws midway, the caller's writer holds everything laid out up to that point. I also give the setting a static accessor beside getIgnoreNullValues, so it can be read the same way as the null flag.

A test should pin the nested example character for character, with two spaces and again with a tab, and should include an empty object as well as an empty array. It should feed IndentingWriter the same text in one call and one character at a time and expect equal results, with an escaped quote and a trailing doubled backslash in the strings. On the builder side it should check that default output matches what the context produces on its own, that an existing formatter follows a later setting and its reset to the empty string, and that a non-blank indent is refused without disturbing the previous one.

@@ -2,9 +2,10 @@
  * Collects per-class JSON encoders and produces DataEncoder instances that write objects through a
  * JsonWriterContext. The register methods keep each class in only one map, either object encoders
  * or value encoders, and String, Boolean and Date start with value encoders. A formatter reads the
- * builder's maps, fallback and null flag on every encode call, so registrations made after
- * newFormatter still affect it. Classes with no encoder go to the fallback, which by default
- * throws EncodingException.
+ * builder's maps, fallback, null flag and indentation on every encode call, so registrations and
+ * settings made after newFormatter still affect it. Classes with no encoder go to the fallback,
+ * which by default throws EncodingException. Output is passed on as the context emits it unless an
+ * indentation is set, in which case an IndentingWriter lays it out over several lines.
  */
 package app.core;
 
@@ -47,20 +48,30 @@
     public ObjectEncoder fallbackEncoder = throwingFallback;
     public boolean ignoreNullValues = false;
 
+    /**
+     * The text put in front of a line once per nesting level; empty means no layout is applied.
+     */
+    public String indent = "";
+
     public JsonEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
         registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * The returned formatter stays tied to this builder and follows later changes to it, including
+     * a change of indentation.
+     */
     public DataEncoder newFormatter() {
         return new DataEncoder() {
 
             @Override
             public void encode(Object object, Writer writer) throws IOException {
-                // Each call creates a fresh context, so a formatter keeps no per-encoding state
-                // between calls.
-                JsonWriterContext context = new JsonWriterContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                // Each call creates a fresh context, and a fresh indenting writer if one is needed,
+                // so a formatter keeps no per-encoding state between calls.
+                Writer target = indent.isEmpty() ? writer : new IndentingWriter(writer, indent);
+                JsonWriterContext context = new JsonWriterContext(target, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 context.write(object, false);
                 context.finish();
             }
@@ -82,6 +93,22 @@
         return this;
     }
 
+    /**
+     * Puts every object member and array element on its own line, indented with the given text once
+     * per nesting level. Only spaces and tabs are accepted, since anything else would make the
+     * output invalid JSON. An empty string turns the layout off again.
+     */
+    public JsonEncoderBuilder setIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+            }
+        }
+        this.indent = indent;
+        return this;
+    }
+
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -98,6 +125,93 @@
         valueEncoders.put(clazz, valueEncoder);
         objectEncoders.remove(clazz);
         return this;
+    }
+
+    /**
+     * Lays out the JSON written to it and passes the result on to another writer. Whitespace
+     * between tokens is replaced by its own; the contents of strings are copied unchanged. The
+     * state is kept in fields because a token may be split over several write calls.
+     */
+    public static final class IndentingWriter extends Writer {
+
+        private final Writer target;
+        private final String indent;
+        private int depth = 0;
+        private boolean insideString = false;
+        private boolean escaped = false;
+        private boolean justOpened = false;
+
+        public IndentingWriter(Writer target, String indent) {
+            this.target = target;
+            this.indent = indent;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = offset; i < offset + length; i++) {
+                if (insideString) {
+                    appendStringChar(chars[i], laidOut);
+                } else {
+                    appendStructureChar(chars[i], laidOut);
+                }
+            }
+            target.write(laidOut.toString());
+        }
+
+        private void appendStringChar(char c, StringBuilder laidOut) {
+            laidOut.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                insideString = false;
+            }
+        }
+
+        private void appendStructureChar(char c, StringBuilder laidOut) {
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // A line starts before the first entry and before the closing bracket, but an empty
+            // object or array stays closed up.
+            if (justOpened != closing) {
+                startLine(laidOut);
+            }
+            justOpened = c == '{' || c == '[';
+            laidOut.append(c);
+            if (justOpened) {
+                depth++;
+            } else if (c == ',') {
+                startLine(laidOut);
+            } else if (c == ':') {
+                laidOut.append(' ');
+            } else if (c == '"') {
+                insideString = true;
+            }
+        }
+
+        private void startLine(StringBuilder laidOut) {
+            laidOut.append('\n');
+            for (int i = 0; i < depth; i++) {
+                laidOut.append(indent);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
     }
 
     public static final class DateEncoder implements ValueEncoder {
@@ -146,4 +260,8 @@
         return jsonEncoderBuilder.ignoreNullValues;
     }
 
+    public static String getIndent(JsonEncoderBuilder jsonEncoderBuilder) {
+        return jsonEncoderBuilder.indent;
+    }
+
 }
